Five text styles and one configurable style function in the theme each spell out the same construction: a colour, a size, a brand font wrapped in a FontFamily, and start alignment. The three title styles differ only in colour and size, yet that is hard to see among the repeated lines, and a change to the shared part has to be made six times. State the shared part once, so each style shows only what sets it apart. Every style must keep its present colour, size, font, decoration and alignment, and its name and signature.

Six places build a TextStyle by hand to the same recipe. The function that takes a textDecoration, regionPromotionTitle, compactTeaserTitleTextStyle, defaultTitleTextStyle, localNewsTitleTextStyle and articleDetailHeader all set color, fontSize, a fontFamily made by wrapping a brand font, and TextAlign.Start. The three title functions go further and repeat the very same call to getPrimaryBrandStyle, so only two of their four arguments carry information.

The cost is in reading and in upkeep. Someone comparing compactTeaserTitleTextStyle with defaultTitleTextStyle has to check four lines to learn that only the colour resource differs. Someone who wants to add a common property to the start-aligned styles has to find every copy, and a missed one gives a style that drifts from its neighbours without any compile error.

I want a small private function holding the recipe, with colour and size required, the font family defaulting to the primary brand font, and the decoration defaulting to null. Alignment is not a parameter, because it is the thing these styles have in common. Making it one would turn the function into a thin copy of the TextStyle constructor. It would also invite styles that do not belong: localNewsSecondaryTextStyle is documented as setting no alignment, so it stays out.

The existing function with the textDecoration parameter already does almost the same job, and the title styles could call it directly. I decide against that because it has a 12sp default size and is open to callers elsewhere, who probably rely on its defaults. If the headers hung off it, a later adjustment meant for labels could reach article headers as well. With a private function underneath, that one remains a peer of the others and keeps its parameters as they are.

The font parameter takes a FontFamily, not a single Font. That lets regionPromotionTitle and articleDetailHeader keep their own wrapping expressions around getSecondaryBrandStyleAlias and getAccentStyle exactly as they stand, so nothing depends on what type those getters return. The primary font default is an argument default, evaluated on every call that omits it, so the title styles still ask BrandSpecificAttributes for the font each time they are read. No value gets stored, and a brand font that changes between reads is picked up as before.

Resource lookups stay with the callers. Each style still calls colorResource itself within its composable function or getter and hands over a finished Color, so the shared function needs no composable annotation for colours. The one thing it calls by default is getPrimaryBrandStyle, which is probably an ordinary function; the build confirms that at once if I am wrong.

Take localNewsTitleTextStyle. At present it yields the teaser_audio_headline colour, 18.sp, the primary brand font and start alignment, with decoration left at the constructor's default. Afterwards it passes the same colour and 18.sp, and the shared function fills in the same font, TextAlign.Start and a null textDecoration, which is what TextStyle assumes when none is given. For articleDetailHeader the inputs are theme_color_primary_text, 19.sp and the accent font; since it passes its own family, the primary default never applies, and the result is again the accent font at 19sp, start-aligned. The risk to watch is precisely there: dropping the family argument from either of those two would compile and quietly switch the typeface.

A test should therefore pin the properties, not the way they are built. Read inside a composition, the three titles should report 16.sp, 16.sp and 18.sp with their own colour resources, all with start alignment and the primary font. regionPromotionTitle should report white, 16.sp and the secondary alias font, and articleDetailHeader 19.sp and the accent font. For the configurable function, one case with an underline decoration and one without would show that the decoration is still passed through and still absent by default. No caller needs to change, since every public name and parameter list stays put.

@@ -122,14 +122,30 @@
         fontSize: TextUnit = 12.sp,
         textDecoration: TextDecoration? = null
 ): TextStyle {
-    return TextStyle(
+    return startAlignedTextStyle(
         color = color,
         fontSize = fontSize,
         fontFamily = FontFamily(fontFamily),
-        textDecoration = textDecoration,
-        textAlign = TextAlign.Start
+        textDecoration = textDecoration
     )
 }
+
+/**
+ * Shared base of the start-aligned styles that set a brand font. Without a fontFamily argument the
+ * primary brand font is used, looked up on each call.
+ */
+private fun startAlignedTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily = FontFamily(BrandSpecificAttributes.getPrimaryBrandStyle()),
+    textDecoration: TextDecoration? = null
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    textDecoration = textDecoration,
+    textAlign = TextAlign.Start
+)
 
 /**
  * This is a getter, not a stored value, so it always reflects
@@ -142,11 +158,10 @@
  * White 16sp text in the font returned by getSecondaryBrandStyleAlias, not getSecondaryBrandStyle.
  */
 val regionPromotionTitle: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = startAlignedTextStyle(
         color = colorResource(R.color.white),
         fontSize = 16.sp,
-        fontFamily = FontFamily(BrandSpecificAttributes.getSecondaryBrandStyleAlias()),
-        textAlign = TextAlign.Start
+        fontFamily = FontFamily(BrandSpecificAttributes.getSecondaryBrandStyleAlias())
     )
 
 /**
@@ -165,27 +180,21 @@
  * and size, and localNewsSecondaryTextStyle sets no alignment.
  */
 @Composable
-fun compactTeaserTitleTextStyle(): TextStyle = TextStyle(
+fun compactTeaserTitleTextStyle(): TextStyle = startAlignedTextStyle(
     color = colorResource(R.color.compact_teaser_title),
-    fontSize = 16.sp,
-    fontFamily = FontFamily(BrandSpecificAttributes.getPrimaryBrandStyle()),
-    textAlign = TextAlign.Start
-)
-
-@Composable
-fun defaultTitleTextStyle(): TextStyle = TextStyle(
+    fontSize = 16.sp
+)
+
+@Composable
+fun defaultTitleTextStyle(): TextStyle = startAlignedTextStyle(
     color = colorResource(R.color.theme_color_primary_text),
-    fontSize = 16.sp,
-    fontFamily = FontFamily(BrandSpecificAttributes.getPrimaryBrandStyle()),
-    textAlign = TextAlign.Start
-)
-
-@Composable
-fun localNewsTitleTextStyle(): TextStyle = TextStyle(
+    fontSize = 16.sp
+)
+
+@Composable
+fun localNewsTitleTextStyle(): TextStyle = startAlignedTextStyle(
     color = colorResource(R.color.teaser_audio_headline),
-    fontSize = 18.sp,
-    fontFamily = FontFamily(BrandSpecificAttributes.getPrimaryBrandStyle()),
-    textAlign = TextAlign.Start
+    fontSize = 18.sp
 )
 
 @Composable
@@ -199,11 +208,10 @@
  * Only this style uses the accent font.
  */
 val articleDetailHeader: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = startAlignedTextStyle(
         color = colorResource(R.color.theme_color_primary_text),
         fontSize = 19.sp,
-        fontFamily = FontFamily(BrandSpecificAttributes.getAccentStyle()),
-        textAlign = TextAlign.Start
+        fontFamily = FontFamily(BrandSpecificAttributes.getAccentStyle())
     )
 
 /**
